On the hot plate table, a page turn or header tap takes effect before its reply has been read. If the reply is unusable, for example because it has no body, the old rows stay but the page indicator moves on. The next tap then skips a page, and tapping the same header again asks for the opposite order. Page, sort, title, rows and page count should change together, and only once a reply has been read in full. After a failure, repeating the tap should repeat the request. The sort marker may therefore appear with the sorted rows, not at the tap.

The trouble is that `pageIndex`, `sortField` and `sortDirection` do two jobs. They are the arguments handed to `requestQuote`, and they are also the screen's record of what it is showing. Those two things agree only when every request is answered with something readable. In `onEvent` the fields are moved first and `requestData()` is called afterwards, so from the tap onwards the activity claims to be on a page it has not received yet, and nothing takes the claim back.

`parseData` adds to this. It overwrites `pageCount` and `columnTitles` as it goes, then evaluates `body.length()`. `optJSONArray("body")` returns null when the key is absent, so such a reply throws at that point and lands in the catch, which only prints. The code after the catch then still sets `listCtrl.displayPage` to `pageIndex + 1`. An error reply from the server probably looks like this, so it is not an exotic input.

Take a table with 31 rows, which gives a `pageCount` of 3, with the user on the second page, so `pageIndex` is 1. Next page sets it to 2 and asks for index 2. The reply has no body, so the second page's rows stay while the indicator says 3. If the user taps next again, the check `pageIndex < pageCount - 1` is 2 < 2, which is false, and the alert for the last page appears. The third page was never shown, and page turns can only reach it by going back first.

The sort has the same fault with a worse twist. With `ascending` false, a tap on column 1 flips it to true and sends direction 0x01. If that reply fails, the natural reaction is to tap again, but the second tap flips the flag back to false and sends 0x00. The retry asks for the opposite of what failed. Meanwhile `listCtrl.setSelected` has already marked the column, and a later page turn would send the new sort field although the rows on screen are in the old order.

I want the existing fields to mean only what is on screen, and a second small set to hold what was last asked for. A tap works out its target from the screen state and passes it to the request. `parseData` copies the requested values into the screen state once it has read the whole reply. Then a failure needs no handling for page or sort at all, because nothing has moved.

The alternative is to keep moving the fields early and roll them back on failure. I don't like it, because there are several ways to fail: an exception in the parser, a reply that never comes, or the user dismissing the progress dialog. Each would need its own rollback call, and a missed one brings the bug back. With the values moved only on success, a reply that never arrives is covered without any code for it.

The rows need the same treatment. At present `cellTexts`, `cellColors` and `actionInfo` are replaced with fresh arrays before the loop fills them, so an exception in the middle of a row leaves fields with null cells behind. Any later redraw from those fields, probably on rotation, would then work from a half-filled table. I build titles, texts, colours, actions and the page count in locals and assign them to the fields in one group just before the list is rebuilt. A `totalrow` that does not parse still keeps the previous count, since the local starts from `pageCount`.

The title belongs in that group too. It is set from `optString("title")` near the start of parsing, and `optString` gives an empty string for a missing key, so a poor reply blanks the title bar above rows that have not changed. Setting it with the other values costs nothing and keeps title and rows from the same reply.

`requestData()` without arguments stays as the way to ask again for the state on screen, so the places that call it to load or reload need no change. It delegates to an overload that takes page, field, direction and the tapped header column, records them, and sends them with the same types and in the same order as now. The column is -1 when the request changes no sort. I need it because the direction flags belong to columns 1 and 2, and `setSelected` wants the column index.

On success with a column present, `parseData` sets `ascending` or `sortDesc` from the direction and then calls `setSelected` before `rebuildList`. That keeps the marker ahead of the refill, as it is today. The visible difference is timing: the marker used to change at the tap and now changes when the sorted rows arrive. I think that is right, since the marker describes the rows beneath it.

With the new lines, the 31-row case goes like this. Next page from index 1 requests 2, and `pageIndex` stays 1. The body is missing, the catch runs, and the indicator is set to 2, matching the rows. A second tap compares 1 < 2, which holds, and requests 2 again. For the sort, a failed tap on column 1 leaves `ascending` false, so the retry computes `!ascending` and sends 0x01 again. When a reply succeeds, `ascending` becomes true and the next tap asks for 0x00, so alternation is preserved.

Overlapping requests deserve a thought. If the user dismisses the dialog and taps the same control again, both requests now have the same target, so either reply gives a correct result. If the two taps differ, the first reply could be taken as the answer to the second until the second arrives. The present code has that weakness as well, because the shared fields already describe the latest tap. Tying replies to requests would need support from the engine, so I leave it alone.

Two smaller points remain. `listCtrl.resetScroll()` still runs before a page request, so a failed page turn can still disturb the scroll position; I keep that because the refill probably depends on the reset having happened. There is also no threading concern that I can find: the message handler calls `parseData` with the text, probably on the same thread as the taps, so the requested values need no locking. `parseData` keeps its signature for that handler.

Tests should pin down the failure path first: from index 1 of 3, turn the page, feed a reply without a body, and check that the index, page count, title and cell arrays are unchanged and that the next turn requests index 2 again. The same shape works for a column 1 tap, where both attempts must send 0x01. A good reply after each should move everything together, and a third check should confirm that successive successful taps on column 1 still alternate between 0x01 and 0x00.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, sortable table of quote rows for one hot plate, fetched through QuoteDataEngine.
  * onCreate reads the intent extras, builds the title bar, a popup menu and a bottom toolbar, then
- * calls requestData. requestData sends hotplateId, pageIndex, sortField and sortDirection, with
+ * calls requestData. requestData sends hotplateId, a page index, a sort field and a direction, with
  * this activity as listener. Text replies reach onDataReceived and are posted to dataHandler;
  * parseData turns the JSON into columnTitles, cellTexts, cellColors, actionInfo and pageCount, and
  * rebuildList and fillList lay them into listCtrl. onEvent answers row taps by opening a sub-list,
- * header taps by changing the sort, and page turns by moving pageIndex; each of the last two sends
- * a fresh request.
+ * header taps by requesting another sort, and page turns by requesting another page; pageIndex and
+ * the sort fields follow only once parseData has read the reply.
  */
 package meldalix.quoteActivity;
 
@@ -104,15 +104,24 @@
 	int pageIndex = 0; // 当前页
 	int pageCount = 0; // 分页数
 	/**
-	 * Set to 0x00 or 0x01 by header taps, but starts at 2 in onCreate.
+	 * Sort of the rows on screen: 0x00 or 0x01 after an answered header tap, but 2 from onCreate.
 	 */
 	private byte sortDirection;
 	private short sortField;
 
+	/**
+	 * What the latest request asked for; parseData takes it over once the reply is read in full.
+	 * requestedColumn is the tapped header column, or -1 when the sort is not changed.
+	 */
+	private int requestedPage;
+	private short requestedSortField;
+	private byte requestedSortDirection;
+	private int requestedColumn = -1;
+
 	private Handler toastHandler = new HotPlateHandler(this);
 	/**
-	 * ascending toggles on each tap of column 1 and sortDesc on each tap of column 2, so repeated
-	 * taps alternate the direction.
+	 * Direction last shown for column 1 (ascending) and column 2 (sortDesc); a tap asks for the
+	 * opposite, so repeated answered taps alternate the direction.
 	 */
 	private boolean ascending = false;
 	private boolean sortDesc = false;
@@ -186,7 +195,6 @@
 			}
 			Vector<String> titles = new Vector<String>();
 			Vector<Short> columnIds = new Vector<Short>();
-			titleView.setText(json.optString("title"));
 			JSONArray head = json.optJSONArray("head");
 			if (head != null && head.length() > 0) {
 				// headers is replaced only when "head" is non-empty; otherwise the previous page's
@@ -220,24 +228,25 @@
 				dismissProgress();
 				return;
 			}
+			int pages = pageCount;
 			try {
 				// Page count is totalrow divided by 15, rounded up: 31 rows give 2 with remainder
 				// 1, so 3 pages. A parse failure keeps the previous pageCount.
 				int totalRow = Integer.parseInt(json.optString("totalrow"));
-				pageCount = totalRow / 15;
+				pages = totalRow / 15;
 				if (totalRow % 15 != 0) {
-					pageCount++;
+					pages++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			int size = titles.size();
-			columnTitles = new String[size];
-			titles.copyInto(columnTitles);
+			String[] titleTexts = new String[size];
+			titles.copyInto(titleTexts);
 			JSONArray body = json.optJSONArray("body");
-			cellTexts = new String[body.length()][size];
-			cellColors = new int[body.length()][size];
-			actionInfo = new String[body.length()];
+			String[][] texts = new String[body.length()][size];
+			int[][] colors = new int[body.length()][size];
+			String[] actions = new String[body.length()];
 			for (int row = 0; row < body.length(); row++) {
 				JSONArray line = body.optJSONArray(row);
 				if (line != null) {
@@ -287,26 +296,45 @@
 									}
 								}
 							}
-							cellTexts[row][col] = text;
-							cellColors[row][col] = color;
+							texts[row][col] = text;
+							colors[row][col] = color;
 							col++;
 						} else if ("动作".equals(headers[i].label)) {
-							actionInfo[row] = line.opt(i).toString();
+							actions[row] = line.opt(i).toString();
 						}
 					}
 				}
 			}
+			// The whole reply has been read, so title, rows, page and sort change together here.
+			titleView.setText(json.optString("title"));
+			columnTitles = titleTexts;
+			cellTexts = texts;
+			cellColors = colors;
+			actionInfo = actions;
+			pageCount = pages;
+			pageIndex = requestedPage;
+			sortField = requestedSortField;
+			sortDirection = requestedSortDirection;
 			// listCtrl is first assigned here, so rebuildList does nothing before the first
 			// successful reply.
 			listCtrl = (MyListCtrl) findViewById(R.id.mylistctrl);
 			listCtrl.setListener(this);
+			if (requestedColumn != -1) {
+				boolean reversed = sortDirection == 0x01;
+				if (requestedColumn == 1) {
+					ascending = reversed;
+				} else if (requestedColumn == 2) {
+					sortDesc = reversed;
+				}
+				listCtrl.setSelected(requestedColumn, reversed);
+			}
 			rebuildList();
 		} catch (Exception e) {
 			System.out.println("JSON Exception!");
 			e.printStackTrace();
 		}
-		// Runs even after a parse exception, so the page indicator always reflects pageIndex and
-		// pageCount.
+		// Runs even after a parse exception; pageIndex and pageCount are untouched then, so the
+		// indicator keeps naming the page on screen.
 		if (listCtrl != null) {
 			listCtrl.totalPages = pageCount;
 			listCtrl.displayPage = pageIndex + 1;
@@ -327,12 +355,23 @@
 	 * 向后台主动发出请求数据的数据包
 	 */
 	private void requestData() {
+		requestData(pageIndex, sortField, sortDirection, -1);
+	}
+
+	/**
+	 * 请求指定页和排序的数据，应答解析成功后才生效
+	 */
+	private void requestData(int page, short field, byte direction, int column) {
+		requestedPage = page;
+		requestedSortField = field;
+		requestedSortDirection = direction;
+		requestedColumn = column;
 		showProgress();
 		// Pending traffic is resent before a new session id is taken for this request.
 		QuoteDataEngine.getInstance().resendAll();
 		short sessionId = QuoteDataEngine.getInstance().nextSessionId();
-		QuoteDataEngine.getInstance().requestQuote(hotplateId, pageIndex,
-				sortField, sortDirection, this, sessionId);
+		QuoteDataEngine.getInstance().requestQuote(hotplateId, page, field,
+				direction, this, sessionId);
 	}
 
 	/**
@@ -492,34 +531,28 @@
 				startActivity(intentSub);
 			}
 		} else if (eventId == 3) { // 点击标题
-			// focus is the tapped column; columns 1 and 2 flip their own direction flag, any other
-			// column uses 0x044E with direction 0.
+			// focus is the tapped column; columns 1 and 2 ask for the opposite of their own
+			// direction flag, any other column uses 0x044E with direction 0.
 			int index = ((Integer) focus).intValue();
 			boolean reversed = false;
+			short field;
 			// Header taps are ignored when the current page has no rows.
 			if (cellTexts.length > 0) {
 				switch (index) {
 				case 1:
-					sortField = 0x044F;
-					this.ascending = !this.ascending;
-					reversed = this.ascending;
+					field = 0x044F;
+					reversed = !this.ascending;
 					break;
 				case 2:
-					sortField = 0x0450;
-					this.sortDesc = !this.sortDesc;
-					reversed = this.sortDesc;
+					field = 0x0450;
+					reversed = !this.sortDesc;
 					break;
 				default:
-					sortField = 0x044E;
+					field = 0x044E;
 					reversed = false;
 				}
-				listCtrl.setSelected(index, reversed);
-				if (reversed) {
-					this.sortDirection = 0x01;
-				} else {
-					this.sortDirection = 0x00;
-				}
-				requestData();
+				requestData(this.pageIndex, field,
+						(byte) (reversed ? 0x01 : 0x00), index);
 			}
 		} else if (eventId == 4) { // 翻页
 			// focus 1 means next page; bounds are checked against pageCount, and scroll is reset
@@ -527,16 +560,14 @@
 			if (((Integer) focus).intValue() == 1) { // 翻到下一页
 				if (this.pageIndex < this.pageCount - 1) {
 					listCtrl.resetScroll();
-					this.pageIndex++;
-					requestData();
+					requestData(this.pageIndex + 1, sortField, sortDirection, -1);
 				} else {
 					showAlert("已经是最后一页！");
 				}
 			} else { // 翻到上一页
 				if (this.pageIndex > 0) {
 					listCtrl.resetScroll();
-					this.pageIndex--;
-					requestData();
+					requestData(this.pageIndex - 1, sortField, sortDirection, -1);
 				} else {
 					showAlert("已经是第一页！");
 				}
